Links that merely contain the text of one of the two messaging hosts, for instance in a path or inside a longer host name, are sent to an outside app. Only links really on those hosts or their subdomains should leave; other pages should stay in the app.

The branch that hands links to an outside app asks whether urlView contains "line.me" or "m.me" anywhere in the string. Neither test knows about URL structure, and "m.me" is only four characters, so ordinary addresses hit it by accident. The user taps a normal page and is thrown out of the web view, with nothing about the link explaining why.

Take an https page whose path ends in item.menu. The text contains "m.me", so today it goes to startActivity with ACTION_VIEW. Under the new check its host is neither name and does not end in a dot followed by one, so it carries on to the later branches, and normally reaches loadUrl. A host starting with online.menu trips "line.me" the same way today and is likewise let through afterwards. A link whose host is exactly m.me still opens outside.

Tightening the strings, say by adding slashes around them, would still match a messaging address carried in a query parameter and would miss subdomains. Comparing the parsed host answers the actual question, and Uri is already used in this branch to build the intent. I keep subdomains because the substring test accepts them now, and the leading dot in the suffix test stops a longer name such as farm.me from passing as m.me. The comparison stays case-sensitive, as contains is.

Some strings have no host, such as a mailto address that happens to contain one of these names. Today that goes outside by coincidence; afterwards it is treated like any other mailto link. I accept that, since the rule is about messaging hosts. Tests should pin both exact hosts, a subdomain of each, a lookalike host, the name in a path and in a query, and a link without a host. WebViewActivity passes this handler as its onSuccess callback, and neither the constructor nor the invoke signature needs to change for this.

@@ -151,9 +151,9 @@
                     )
                     activity.finish()
                 }
-                // Links on either of the two messaging hosts checked here open in an outside app.
-                urlView.contains("line.me") ||
-                        urlView.contains("m.me") ->
+                // Links on either of the two messaging hosts, or on a subdomain of one, open in an
+                // outside app.
+                isMessagingLink(urlView) ->
                     activity.mActivity.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(urlView) })
                 // Applies only when the activity was opened for the draworder event with an empty
                 // base URL.
@@ -173,4 +173,14 @@
             }
         }
     }
+
+    // Looks at the host alone, so the same text in a path, a query or a longer host name does not
+    // count. Example: a path ending in "item.menu" contains "m.me" but is not a messaging link.
+    // A link without a host never matches.
+    private fun isMessagingLink(url: String): Boolean {
+        val host = Uri.parse(url).host ?: return false
+        return listOf("line.me", "m.me").any { messagingHost ->
+            host == messagingHost || host.endsWith(".$messagingHost")
+        }
+    }
 }
